The to-do browser has no way back to the current date. After stepping a few days or weeks with the before and after buttons, the only route back is tapping the other button the same number of times. Nothing on screen marks which day, hour or week is "now" either.

Tapping the date header should jump straight back to today in whichever mode is active. Today should also stand out: a bold header when the shown day or week includes today, today's row in the week view, and the current hour in today's day view.

The browser keeps one piece of navigation state, currentDay, which starts as new Date(). The only things that move it are the before and after buttons, which step it by a calendar day in day mode or by a week in week mode, and a tap on a week row, which jumps to that row's day. None of these returns to the present. Someone who steps back five weeks to look at an old entry has to press the forward button five times to get back. There is also no visual anchor. The day header reads like "10-03-2025 [Monday]" whether or not that is today, and the week rows and hour rows all look alike apart from the alternating backgrounds and the weekend colour.

The header text view is the natural control for going back. It already shows the date being browsed, it sits between the two stepping buttons, and it has no click listener today. I set a click listener on tvDate in onCreateView that sets currentDay to new Date() and calls initContent(). initContent switches on mode, so the same listener works in both modes. It also rebinds the before and after buttons, which is harmless because they are rebound the same way on every redraw. Using new Date() with its time of day matches how currentDay is first set, so the behaviour after a jump is exactly as it was at startup.

I considered a long click instead of a plain click, but a long click is hard to discover and the header has no other meaning on a plain tap. A separate "today" button would need another view added to llMain, the way the mode selector is added, so I use the header.

To mark today, the day header has to be recomputed whenever currentDay changes. At the moment that code is written out three times: once in initHeaderForDay and once inside each button listener, which copy the date format, the weekday arithmetic and the setText call. Adding today marking to all three copies would spread the same condition across three places. So I pull the header writing into a setHeaderOfDayDate method, parallel to the existing setHeaderOfWeekDate, and have initHeaderForDay and both day listeners call it. The listeners keep their calendar-day step with Calendar.DATE, so the DST behaviour described in their comment is unchanged. The SimpleDateFormat no longer needs to be final and captured by the listeners, so the comment saying so goes away with it.

For the header emphasis I do not want to overwrite whatever typeface the layout gives tvDate. In onCreateView I record tvDate.getTypeface() into a new headerTypeface field before anything changes it. A small markHeaderAsToday(boolean) then calls setTypeface(headerTypeface, Typeface.BOLD) for today and setTypeface(headerTypeface) otherwise. Both TextView overloads accept a null typeface, so this also works if the layout sets none. Restoring the recorded typeface, rather than forcing Typeface.DEFAULT, means a non-today header looks exactly as it does now. The import of android.graphics.Typeface is the only new dependency.

Day comparison goes into isSameDay(Calendar, Calendar), which compares YEAR and DAY_OF_YEAR, plus an isToday(Calendar) that compares with Calendar.getInstance(). Comparing fields instead of milliseconds ignores the time of day, which matters because currentDay keeps whatever time it was created with and the week items are clones of a calendar that also carries that time. Every calendar in this class comes from Calendar.getInstance() in the default zone, so the field comparison is consistent.

In week mode the header counts as "today" when the shown Monday-to-Sunday span contains today. Inside setHeaderOfWeekDate, cal stands on the Monday right after it is moved back by dow days. I build a second calendar for now, move it back to its own Monday with the same Monday-0 mapping (DAY_OF_WEEK minus 2, with -1 turned into 6), and compare the two Mondays with isSameDay before cal moves on to Sunday. The week number and the "[n] Monday/Sunday" text are untouched, and I call markHeaderAsToday after the setText. The week-stepping listeners already call setHeaderOfWeekDate, so stepping into or out of the current week switches the bold on and off without any other change.

For the rows, both adapters create fresh TextViews for their labels on every bind, as the existing comment in WeekDayAdapter points out for the weekend colour. So I can set Typeface.DEFAULT_BOLD on today's labels and never have to reset anything on recycled rows. In WeekDayAdapter I check isToday(wdi.getDay()) after the weekend colouring and bold both tvTime and tvDOW. A Saturday or Sunday that is today ends up red and bold, and the colour logic is untouched.

In DailyAdapter the hour row is bold only when two things hold: the list shows today, and the row's hour equals the current HOUR_OF_DAY. The adapter has no date of its own, so it reads currentDay from the enclosing fragment. This is safe because every change of currentDay in day mode is followed by initListViewForDay, which builds a new adapter. The other assignments, the week-mode steps, header taps and the week-row tap, happen while the week adapter is installed, and the week-row tap is followed by the switch to day mode. The all-day row has time -1, so it can never match an hour and is never bolded.

Here is a concrete case. Today is Wednesday 12-03-2025, around 14:20, and the user has stepped back to Monday. Now the header reads "10-03-2025 [Monday]" in the layout's typeface, and getting back takes two taps on the after button, each rebuilding the list. With the change, one tap on the header sets currentDay to the present moment. The header reads "12-03-2025 [Wednesday]" in bold, and in the list the label "14:00" on row 14 is bold while "13:00", "15:00" and the all-day label stay normal.

In week mode, if currentDay is that same Wednesday, both the shown Monday and today's Monday are 10-03-2025. The header "[n] 10-03-2025/16-03-2025" is bold and the "12-03-25" row has a bold weekday and date. After one tap on the before button the header shows 03-03-2025/09-03-2025 in normal weight and no row is bold. A tap on the header brings back the current week with its emphasis.

A few edge cases remain. If the screen stays open across midnight, nothing redraws by itself, so the old day keeps its bold until the next redraw. The next step, header tap or refresh(), which calls initContent, computes everything afresh. That matches how the rest of the view behaves, since entries are also read only on redraw. Tapping the header while already on today simply redraws, and in day mode it moves currentDay's time of day to now. The only place that depends on that time is the hour dialog, which overwrites the hour, minutes and seconds anyway. Creating the fragment from the activity is unaffected, because the constructor and all overridden methods keep their signatures.

A test should cover the following. A header tap after stepping in either mode restores the present date and keeps the mode. In day mode the header is bold exactly when currentDay falls on today's date, whatever its time of day. In week mode the header is bold for every currentDay from today's Monday through Sunday, and for no day outside that span, including when today is a Sunday, where the mapping gives 6. Only the current hour row and only today's week row get the bold labels, and a recycled row that was bold comes back normal when it is bound to another day.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
@@ -57,6 +58,11 @@
   private int mode = DAY_MODE;
   private ListView lv = null;
   private TextView tvDate = null;
+  /**
+   * The header's typeface as the layout sets it, kept so that a header that stops showing today
+   * goes back to exactly this look instead of a forced default.
+   */
+  private Typeface headerTypeface = null;
   private Button beforeButton = null, afterButton = null;
   private ModeSelector modeSelector;
   
@@ -127,6 +133,16 @@
       }
     });
     tvDate = (TextView) v.findViewById(R.id.tvDate);
+    headerTypeface = tvDate.getTypeface();
+    // Tapping the header jumps back to the present moment in whichever mode is active; the full
+    // redraw also rebinds the before and after buttons, as every redraw does.
+    tvDate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        currentDay = new Date();
+        initContent();
+      }
+    });
     beforeButton = (Button) v.findViewById(R.id.beforeButton);
     afterButton = (Button) v.findViewById(R.id.afterButton);
     RelativeLayout llMain = (RelativeLayout) v.findViewById(R.id.llMain);
@@ -184,10 +200,40 @@
    * replace any week listeners left from before.
    */
   private void initHeaderForDay() {
-    
-    
-    // Declared final so the button listeners below can capture and reuse it.
-    final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    setHeaderOfDayDate();
+    beforeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Steps back one calendar day, so a 23- or 25-hour day at a DST change is stepped whole.
+        // Only the list and the header are redrawn; the listeners stay as they are.
+        Calendar step = Calendar.getInstance();
+        step.setTime(currentDay);
+        step.add(Calendar.DATE, -1);
+        currentDay = step.getTime();
+        initListViewForDay();
+        setHeaderOfDayDate();
+      }
+    });
+    // Same as the back button but one calendar day forward; the header, including its today
+    // marking, is recomputed because currentDay has changed.
+    afterButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Calendar step = Calendar.getInstance();
+        step.setTime(currentDay);
+        step.add(Calendar.DATE, 1);
+        currentDay = step.getTime();
+        initListViewForDay();
+        setHeaderOfDayDate();
+      }
+    });
+  }
+
+  /**
+   * Writes "dd-MM-yyyy [weekday]" for currentDay and draws the header bold when that is today.
+   */
+  private void setHeaderOfDayDate() {
+    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     Calendar c = Calendar.getInstance();
     c.setTime(currentDay);
     int dow = c.get(Calendar.DAY_OF_WEEK); // 1 - sunday, 2 - monday, 7 - satuday
@@ -197,46 +243,27 @@
     if (dow < 0) dow = 6;
     tvDate.setText(df.format(currentDay) + " [" +
       Utils.getDayOfWeekLongName(getActivity(), dow) + "]");
-    beforeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Steps back one calendar day, so a 23- or 25-hour day at a DST change is stepped whole.
-        // Only the list and the header text are redrawn; the listeners stay as they are.
-        Calendar step = Calendar.getInstance();
-        step.setTime(currentDay);
-        step.add(Calendar.DATE, -1);
-        currentDay = step.getTime();
-        initListViewForDay();
-        
-        Calendar c = Calendar.getInstance();
-        c.setTime(currentDay);
-        int dow = c.get(Calendar.DAY_OF_WEEK); // 1 - sunday, 2 - monday, 7 - satuday
-        dow -= 2;
-        if (dow < 0) dow = 6;
-        tvDate.setText(df.format(currentDay) + " [" +
-          Utils.getDayOfWeekLongName(getActivity(), dow)+ "]");
-      }
-    });
-    // Same as the back button but one calendar day forward; the header weekday is recomputed
-    // because currentDay has changed.
-    afterButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Calendar step = Calendar.getInstance();
-        step.setTime(currentDay);
-        step.add(Calendar.DATE, 1);
-        currentDay = step.getTime();
-        initListViewForDay();
-        
-        Calendar c = Calendar.getInstance();
-        c.setTime(currentDay);
-        int dow = c.get(Calendar.DAY_OF_WEEK); // 1 - sunday, 2 - monday, 7 - satuday
-        dow -= 2;
-        if (dow < 0) dow = 6;
-        tvDate.setText(df.format(currentDay) + " [" +
-            Utils.getDayOfWeekLongName(getActivity(), dow)+ "]");
-      }
-    });
+    markHeaderAsToday(isToday(c));
+  }
+
+  /**
+   * Bold header for today, otherwise the typeface the layout gave it.
+   */
+  private void markHeaderAsToday(boolean today) {
+    if (today) tvDate.setTypeface(headerTypeface, Typeface.BOLD);
+    else tvDate.setTypeface(headerTypeface);
+  }
+
+  /**
+   * Compares calendar dates only; the time of day is ignored.
+   */
+  private boolean isSameDay(Calendar a, Calendar b) {
+    return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
+        && (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
+  }
+
+  private boolean isToday(Calendar day) {
+    return isSameDay(day, Calendar.getInstance());
   }
 
   /**
@@ -292,11 +319,19 @@
     if (dow < 0) dow = 6;
     cal.add(Calendar.DAY_OF_MONTH, -dow);
     String sMonday = df.format(cal.getTime());
+    // The header is bold while the shown week contains today, found by comparing its Monday
+    // with the Monday of today's week.
+    Calendar todayMonday = Calendar.getInstance();
+    int todayDow = todayMonday.get(Calendar.DAY_OF_WEEK) - 2;
+    if (todayDow < 0) todayDow = 6;
+    todayMonday.add(Calendar.DAY_OF_MONTH, -todayDow);
+    boolean thisWeek = isSameDay(cal, todayMonday);
     cal.add(Calendar.DAY_OF_MONTH, 6);
     String sSunday = df.format(cal.getTime());
     // The week number is read after the move to Sunday, using the default Calendar's week rules.
     String weekNumber = "[" + cal.get(Calendar.WEEK_OF_YEAR) + "]";
     tvDate.setText(weekNumber + " " + sMonday + "/" + sSunday);
+    markHeaderAsToday(thisWeek);
   }
   
   private void initListViewForWeek() {
@@ -496,6 +531,15 @@
       else bgRes = R.color.even_background;
       newView.setBackgroundResource(bgRes);
       DailyItem di = getItem(position);
+      // The current hour's label is bold, but only while the list shows today; the adapter is
+      // rebuilt whenever currentDay changes, so reading the field here matches the shown day.
+      // The all-day row has time -1 and never matches.
+      Calendar shown = Calendar.getInstance();
+      shown.setTime(currentDay);
+      if (isToday(shown)
+          && (di.getTime() == Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+        tvTime.setTypeface(Typeface.DEFAULT_BOLD);
+      }
       for (String d : di.getEvents()) {
         TextView tvItem = new TextView(getContext());
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
@@ -561,6 +605,11 @@
         tvTime.setTextColor(0xFF8F0F0F);
         tvDOW.setTextColor(0xFF8F0F0F);
       }
+      // Today's row gets bold labels, on top of the weekend colour when both apply.
+      if (isToday(wdi.getDay())) {
+        tvTime.setTypeface(Typeface.DEFAULT_BOLD);
+        tvDOW.setTypeface(Typeface.DEFAULT_BOLD);
+      }
       for (String d : wdi.getEvents()) {
         TextView tvItem = new TextView(getContext());
         ActionBar.LayoutParams lp2 = new ActionBar.LayoutParams(
